When the borrower step opens with a first name, last name and email already supplied, continue is not offered until each of the three fields has reported a valid value, even if all the supplied values are fine. The same happens when the step is shown again after a rejected input, although the fields are filled with the last valid values. A step that opens with three valid values should let the user continue at once. Missing or malformed values should still block continue, and anything the user then enters should be judged as it is today.

The presenter keeps three flags, firstNameValid, lastNameValid and emailValid, and updateContinueButton enables continue only when all three are true. The flags start as false, and nothing in populateFields sets them from the values that it hands to the fields. The comment in updateContinueButton states the consequence outright: continue stays disabled until every field has reported a valid value, even when the constructor supplied values.

That matters because supplied values are the normal case for this class. The onboarding fragment constructs it with three inputs, so the step can open with a complete set of borrower details. Whether the fields report their initial text as soon as they are added depends on the LoanFormView implementation, which still has to be checked. If they don't, a user with correct details has to touch all three fields before moving on. The presenter has the values and the patterns at hand, so it need not rely on that detail.

There is a second form of the same gap. The comment in onFirstFieldChanged describes typing "Ana" and then a rejected "An1": firstName stays "Ana" while firstNameValid turns false. If the step is then shown again, addTextField receives "Ana", but the flag still describes "An1". The flag and the field disagree, and continue is blocked by text that is no longer there. So a fix that only covers the constructor's values would be incomplete; the flags need to be worked out each time the fields are filled.

For that reason I set the flags inside populateFields, just before the fields are added, instead of in an init block. An init block would run once and miss the second showing. It would also evaluate the patterns during construction, earlier than they are needed. In populateFields the check sits next to the calls that pass the same values and the same patterns to the view, so it is easy to see that the two belong together.

The check itself is a small private function, matchesPattern, which takes the value and a Pattern. The two name fields share one local namePattern, used both for the check and for the fields, so they can't drift apart. The email is checked against Patterns.EMAIL_ADDRESS, which is what addPatternField already receives. I am assuming that namePattern() returns a java.util.regex.Pattern, which is very probable given that it is handed to the fields as their pattern; the compiler will settle it.

I considered simply treating any non-empty supplied value as valid. That is less code, but it would enable continue for an email such as "ana@", which the field's own pattern rejects. I also considered a constructor parameter with which the caller vouches for the values. That moves the validation to a place that has less knowledge of the patterns, and every caller would have to opt in to get sensible behaviour. Checking the values here keeps the constructor as it is.

Order matters within populateFields. The flags are set before any field is added, and continue is evaluated after the last one. If the view reports a field's initial value while it is being added, that report arrives after my check and overwrites the flag, so the field has the final word. If the view reports nothing, the result of the check stands. The closing call to updateContinueButton also comes after setFormEnabled(true), so it probably isn't undone by whatever that call does to the form.

Take "Ana", "Lopez" and "ana@example.com" as supplied values, with no report from the fields. Under the present lines all three flags are false, and opening the step doesn't evaluate continue at all. Under the new lines both names are checked against namePattern, which should accept ordinary names like these, and the email matches EMAIL_ADDRESS. All three flags become true, and setContinueEnabled(true) is called once the fields are in place.

With "ana@" as the email and the same names, emailValid is false after the check, so setContinueEnabled(false) is called. When the user completes the address, the third field's callback sets the flag and continue becomes available. In the "An1" case, the second showing checks the held "Ana" instead of the rejected text, so firstNameValid becomes true again provided that the name pattern accepts "Ana", which the existing comment implies.

Null and blank values need an explicit rule. The constructor accepts null for each of the three, and a matcher can't be created for null. A blank string could in principle satisfy a loose name pattern, and I don't want an empty-looking form to offer continue before the user has entered anything. So matchesPattern returns false for both. This applies only to the values the step opens with; if a field later reports a blank value as valid, that report is still taken as it is. The check uses matches(), meaning the whole value has to fit the pattern. If the view turned out to search for a partial match instead, my check would be the stricter of the two, and the field's next report would correct the flag.

One visible difference is that setContinueEnabled is now always called when the step is shown, including with false when something is missing. That fits the rule that continue requires three valid values, and it no longer leaves the initial state of the button to the view. Three comments have to follow the behaviour: the file header, the "An1" example and the note in updateContinueButton, since each of them describes continue as depending on callbacks alone.

A test should use a fake LoanFormView that records calls. It should pin down that three valid values end in setContinueEnabled(true) after onShown, and that null, a blank name or "ana@" each end in false. It should also send a rejected first name after a valid one, call onShown again and expect continue to be enabled. A last case should have the fake report a field as invalid while it is being added, and expect that report to win over the check. Because Patterns comes from Android, these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,13 @@
 /*
  * Runs the borrower step of a LoanFormView form. When the step is shown, it adds three fields:
- * first name, last name and email. Each field callback records whether the field is valid and
- * stores the value only when it is valid, so each held value is the last valid input or the
- * constructor's value. After each callback, continue is re-evaluated. The primary and secondary
- * actions pass these values and the alternate-flow flag, which must be set through
+ * first name, last name and email, filled with the held values. Those values are checked against
+ * the patterns the fields use, so a step that opens with three valid values can be continued at
+ * once, and a step that is shown again is judged by what it shows, not by earlier rejected input.
+ *
+ * Each field callback records whether the field is valid and stores the value only when it is
+ * valid, so each held value is the last valid input or the constructor's value. Continue is
+ * evaluated once the fields have been added and again after each callback. The primary and
+ * secondary actions pass these values and the alternate-flow flag, which must be set through
  * setAlternateFlow beforehand, to showLoanForm as step 0.
  */
 package io.pridevia.pridevia.presentation.fragments.application
@@ -12,6 +16,7 @@
 import android.util.Patterns
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.AppConstants
+import java.util.regex.Pattern
 
 class BorrowerInfoPresenter(
     private val view: LoanFormView,
@@ -20,6 +25,8 @@
     private var email: String?
 ) : FormPresenter {
 
+    // Each flag describes the text its field currently shows. Showing the step sets the flags from
+    // the held values, and every later field callback overwrites the flag of its own field.
     private var firstNameValid = false
     private var lastNameValid = false
     private var emailValid = false
@@ -71,7 +78,8 @@
         firstNameValid = valid
         if (valid) {
             // For example, typing "Ana" and then a rejected "An1" keeps firstName as "Ana" but
-            // disables continue until the field is valid again.
+            // disables continue until the field is valid again. Showing the step again also ends
+            // this, because the field is then filled with "Ana" and the flag is set from it.
             firstName = value
         }
         updateContinueButton()
@@ -98,9 +106,23 @@
     }
 
     private fun updateContinueButton() {
-        // All three flags start false, so continue stays disabled until every field has reported a
-        // valid value, even when the constructor supplied values.
+        // Continue needs all three fields to be valid, either because the value the step opened
+        // with passed its check or because the field has reported a valid value since.
         view.setContinueEnabled(emailValid && firstNameValid && lastNameValid)
+    }
+
+    /**
+     * Tells whether a held value can be accepted as it stands when the step is shown. The whole
+     * value has to match the pattern. Only the values the step opens with are checked here, because
+     * later input is judged by the field itself and reported through the callbacks.
+     */
+    private fun matchesPattern(value: String?, pattern: Pattern): Boolean {
+        if (value.isNullOrBlank()) {
+            // Nothing has been supplied, so the user still has to fill in the field, even if the
+            // pattern would let an empty value through.
+            return false
+        }
+        return pattern.matcher(value).matches()
     }
 
     private fun populateFields() {
@@ -110,12 +132,19 @@
         view.setFormEnabled(true)
         view.setBackVisible(true)
 
+        // The flags are set before the fields are added, so that a field which reports its initial
+        // value while it is being added overrides the result of this check.
+        val namePattern = AppConstants.InputPatterns.namePattern()
+        firstNameValid = matchesPattern(firstName, namePattern)
+        lastNameValid = matchesPattern(lastName, namePattern)
+        emailValid = matchesPattern(email, Patterns.EMAIL_ADDRESS)
+
         view.addTextField(view.ctx!!.getString(R.string.new_borrower_first_name),
-            firstName, AppConstants.InputPatterns.namePattern(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, false)
+            firstName, namePattern, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, false)
         view.addEntryField(
             view.ctx!!.getString(R.string.new_borrower_last_name),
             lastName,
-            AppConstants.InputPatterns.namePattern(),
+            namePattern,
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
             false,
         )
@@ -124,6 +153,9 @@
             Patterns.EMAIL_ADDRESS,
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             false)
+
+        // The fields may not report their initial values, so continue is evaluated here as well.
+        updateContinueButton()
     }
 
 }
